The four actions this class bundles are told apart by bare numbers. Each constructor stores a number and b() has to repeat it, with nothing but memory linking the two. Closing a backup confirmation does not even have its own case: it is whatever is left over, so an action kind someone forgets to handle would be run as a confirmation close. Make each kind recognisable by name wherever it is set or dispatched, make an unhandled kind fail clearly, and keep the two state-changing actions readable apart from the dispatch. The four existing actions must behave exactly as today.

The class holds one of four actions and picks between them in b() by switching on caseIndex. The constructors write 0, 1, 2 and 3 into that field as plain literals, and the switch has labels 3, 2 and 1 plus a default. To learn what a label means I have to find the constructor that stores the same digit and read the name passed to its super call. The compiler cannot help: a swapped digit still builds, and the mistake only shows when a cast fails at run time.

The default branch is the part that bothers me most. It is really the action for caseIndex 0, and the comment above it has to say so. The numbers stored today run only from 0 to 3, so nothing goes wrong at present. But if a fifth constructor stored 4 and its label in b() were forgotten, the call would land in the default and treat the captured objects as a BackupConfirmation and two z64 states.

What happens then depends on the captured types. With a receiver of some other class, the first cast throws a ClassCastException that names BackupConfirmation, which points the reader at the wrong action. With a BackupConfirmation as receiver and two z64 values, nothing fails at all: the restore value is written, the second state is cleared, and the missing case stays hidden. I want that situation to report itself as what it is.

So I give the four kinds names as private int constants and use them both in the constructors and as the switch labels. The values stay 0 to 3, because caseIndex is a public field and other code could read it. I take the names from the strings the constructors already hand to super, such as localRect and groupBounds, so each constant sits next to the matching word in its constructor. Being compile-time constants, they are legal as case labels.

An enum would be the other obvious choice, but it would either change the type of a public field or need a second field beside it, and neither is worth it for four values. Replacing the switch with a subclass or a stored lambda per action would go further still. The class is final and its three captured objects are public fields too, so I would rather leave that shape alone and only make the dispatch say what it does.

The second half is the body of b(). Two of its branches only cast and pass the result on to a static helper, t20.S0 or TvGroupRevealNode.groupBounds, and they are fine where they are. The other two carry real logic between the casts: one chooses between onAction and loadMore, the other performs two writes in a fixed order. I move those two into private static methods with typed parameters, named more and closeConfirmation after the functions they stand for. The switch then does the casting and each method reads as the action itself, with its comment beside it.

Take the load-more action with a query whose source.a() gives an n86. Today onAction.a receives a new uj0 built from the view model and 1, loadMore is not called directly, and b() returns o27.a. Afterwards the cast arguments go to more, which makes the same instanceof test, builds the same uj0 and returns o27.a. If source.a() gives anything else, null included, the test is false and viewModel.loadMore() runs at once, both before and after.

For a confirmation close, caseIndex is 0. Today that matches no label and drops into default; afterwards it matches CLOSE_CONFIRMATION. In both cases the first state gets confirmation.restoreValue, then the second state gets null, then o27.a comes back. The order of the two writes matters to anyone observing the states, so I keep it and keep the comment that spells it out. The casts also still happen in the order receiver, callbackA, callbackB before any state is touched.

With close given its own label, default is free to throw an IllegalStateException that includes the offending caseIndex. None of the four constructors can reach it, so no caller sees a new exception. For the imagined value 4 the message would read "Unknown caseIndex: 4" instead of a misleading cast failure or a silent close. The existing description of caseIndex as a value from 0 to 3 that decides the casts stays accurate, so I leave its wording.

A test should build one instance per constructor and check caseIndex against 0, 1, 2 and 3, since those values must not drift. For the close action it should record the writes and assert that the restore value reaches the first state before null reaches the second. For load-more it should cover both sides of the n86 check and assert that exactly one of onAction.a and loadMore is called by b(). The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class ClosureFunction extends ah2 implements yf2 {
+
+    // The values of caseIndex, one per constructor, named after the function each action stands for.
+    private static final int CLOSE_CONFIRMATION = 0;
+    private static final int LOCAL_RECT = 1;
+    private static final int MORE = 2;
+    private static final int GROUP_BOUNDS = 3;
 
     /**
      * Set by the constructor to a value from 0 to 3 and never changed; it decides how b() casts
@@ -24,7 +30,7 @@
 
     public ClosureFunction(BackupConfirmation confirmation, z64 firstState, z64 secondState) {
         super(0, i23.class, "closeConfirmation", "BackupSettingsPage$lambda$15$4$closeConfirmation(Lcom/renvorio/capyplayer/tv/features/settings/presentation/BackupConfirmation;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.caseIndex = 0;
+        this.caseIndex = CLOSE_CONFIRMATION;
         this.receiver = confirmation;
         this.callbackA = firstState;
         this.callbackB = secondState;
@@ -35,39 +41,42 @@
         int caseIndex = this.caseIndex;
         Object receiver = this.receiver;
         switch (caseIndex) {
-            case 3:
+            case GROUP_BOUNDS:
                 TvGroupRevealNode revealNode = (TvGroupRevealNode) receiver;
                 return TvGroupRevealNode.groupBounds(revealNode, (yb4) this.callbackA, (h) this.callbackB);
-            case 2:
-                FetchPolicy query = (FetchPolicy) receiver;
-                ag2 onAction = (ag2) this.callbackA;
-                ListViewModel viewModel = (ListViewModel) this.callbackB;
-                // Only an n86 from query.source.a() goes through onAction, wrapped in a new uj0
-                // around the view model; any other value calls loadMore on the view model at once.
-                if (query.source.a() instanceof n86) {
-                    onAction.a(new uj0(viewModel, 1));
-                } else {
-                    viewModel.loadMore();
-                }
-                return o27.a;
-            case 1:
+            case MORE:
+                return more((FetchPolicy) receiver, (ag2) this.callbackA, (ListViewModel) this.callbackB);
+            case LOCAL_RECT:
                 t20 responderNode = (t20) receiver;
                 return t20.S0(responderNode, (yb4) this.callbackA, (h) this.callbackB);
-            // Case 0 is reached only through the BackupConfirmation constructor; the restore value
-            // is written to the first state before the second state is cleared to null.
+            case CLOSE_CONFIRMATION:
+                return closeConfirmation((BackupConfirmation) receiver, (z64) this.callbackA, (z64) this.callbackB);
             default:
-                BackupConfirmation confirmation = (BackupConfirmation) receiver;
-                z64 firstState = (z64) this.callbackA;
-                z64 secondState = (z64) this.callbackB;
-                firstState.setValue(confirmation.restoreValue);
-                secondState.setValue(null);
-                return o27.a;
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
+    }
+
+    // Only an n86 from query.source.a() goes through onAction, wrapped in a new uj0
+    // around the view model; any other value calls loadMore on the view model at once.
+    private static Object more(FetchPolicy query, ag2 onAction, ListViewModel viewModel) {
+        if (query.source.a() instanceof n86) {
+            onAction.a(new uj0(viewModel, 1));
+        } else {
+            viewModel.loadMore();
+        }
+        return o27.a;
+    }
+
+    // The restore value is written to the first state before the second state is cleared to null.
+    private static Object closeConfirmation(BackupConfirmation confirmation, z64 firstState, z64 secondState) {
+        firstState.setValue(confirmation.restoreValue);
+        secondState.setValue(null);
+        return o27.a;
     }
 
     public ClosureFunction(t20 responderNode, yb4 coordinates, h boundsProvider) {
         super(0, i23.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.caseIndex = 1;
+        this.caseIndex = LOCAL_RECT;
         this.receiver = responderNode;
         this.callbackA = coordinates;
         this.callbackB = boundsProvider;
@@ -75,7 +84,7 @@
 
     public ClosureFunction(FetchPolicy query, ag2 onAction, ListViewModel viewModel) {
         super(0, i23.class, "more", "CollectionScreen$more(Lcom/renvorio/capyplayer/tv/core/model/ListQuery;Lkotlin/jvm/functions/Function1;Lcom/renvorio/capyplayer/tv/features/list/application/ListViewModel;)V", 0);
-        this.caseIndex = 2;
+        this.caseIndex = MORE;
         this.receiver = query;
         this.callbackA = onAction;
         this.callbackB = viewModel;
@@ -83,7 +92,7 @@
 
     public ClosureFunction(TvGroupRevealNode revealNode, yb4 coordinates, h boundsProvider) {
         super(0, i23.class, "groupBounds", "bringIntoView$groupBounds(Lcom/renvorio/capyplayer/tv/core/designsystem/components/TvGroupRevealNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Lcom/renvorio/capyplayer/tv/core/designsystem/components/GroupFocusBounds;", 0);
-        this.caseIndex = 3;
+        this.caseIndex = GROUP_BOUNDS;
         this.receiver = revealNode;
         this.callbackA = coordinates;
         this.callbackB = boundsProvider;
